Callers that want the signed-in user only when the session is authorized have to nest separate callback calls that belong to different managers. They also have to keep track of a separate Job for each step. After storing an IAM token it is worse, because the save callback reports only completion, not whether the token gives an authorized session. AuthManager should offer both sequences as single calls: get the user if authorized, and save a token then get the user if authorized. Each should report the user or null and return one Job that cancels the whole sequence. Existing calls must behave as before.

AuthManager is a pure pass-through today. Its header says that each Job returned is the one the delegate returns, and the bodies of getUser and saveIamToken match that: the first returns userManager.getUser(result), the second returns authCoreManager.saveIamToken(token, result). That works for single questions, but some useful questions span two managers. "Who is the user, provided the session is authorized?" needs the authorization check from AuthCoreManager and the lookup from UserManager, and nothing in the facade joins them.

The gap is widest after saveIamToken. Its callback has the type () -> Unit, and the KDoc states that it carries no success or failure value. A caller that has obtained a token elsewhere therefore learns only that the save has finished. To find out whether the token is any good, the caller has to start an authorization check inside that callback, then a user lookup inside the next one. Each of those steps returns its own Job, so a screen that closes halfway has to know which Job is current before it can cancel it.

I want two calls on the facade: getAuthorizedUser, and saveIamTokenAndGetUser, which saves first and then does the same work. This class is the natural place for them, since it already holds both managers. I leave them off AuthCoreInterface, because a new abstract member there would oblige every other implementation to follow. The cost is that code typed against the interface does not get them until someone decides to extend it.

The simplest implementation is to nest the callbacks here and return the first Job, but that Job would probably finish while the later steps are still running, so cancelling it would stop nothing. Linking the Jobs by hand means tracking the current step in mutable state. A small coroutine does this more cleanly: each delegate call becomes a suspension point, and the Job from launch covers the whole sequence. One private helper, awaitCallback, bridges from callback to suspension, and both public calls share loadAuthorizedUser for the check and the lookup.

I launch on Dispatchers.Unconfined on purpose. The facade has no dispatcher of its own, and choosing Main or IO would move callbacks to a thread that the managers did not pick. With Unconfined, the first delegate call normally starts on the caller's thread, and the final result arrives on whichever thread the last delegate uses for its callback. One consequence is that getUser is started from the thread on which isAuthorized reports. That is probably fine, as the delegates return Jobs and so appear to launch their own work, but it still has to be checked in UserManager.

Cancellation has to work in both directions. If the caller cancels the returned Job, invokeOnCancellation cancels the delegate Job in progress, and result is not called. If a delegate Job is cancelled or fails before it calls back, the sequence would otherwise wait forever, so a non-null completion cause cancels the continuation. I cancel it without passing the cause on, because the delegate's own scope already deals with that failure and reporting it a second time from here would be wrong. A delegate Job that completes normally does not cancel anything, since its callback may have been posted to run slightly later. The isActive check makes a repeated or late callback harmless.

Take a token that is saved but does not authorize the session. With saveIamToken, the callback runs with no argument, exactly as it would for a good token. With saveIamTokenAndGetUser, the save completes, isAuthorized gives false, getUser is never started, and result receives null. If isAuthorized gives true and the lookup yields a User, result receives that User, and the caller has held only one Job throughout.

Null has two meanings here: the session is not authorized, or it is authorized but UserManager has no user. I accept that, because getUser already reports a missing user as null and a caller of these methods wants either a usable user or nothing. The KDoc says so. Saving is also not undone. If the token turns out not to be authorized, or the Job is cancelled after the save, the token stays stored, because deleting it silently would be a surprising side effect.

The header comment has to change, because its claim about returned Jobs is no longer true of every method. I also add a sentence to the KDoc of saveIamToken that points to the combined call when the outcome matters. The body and signature of saveIamToken stay the same, so its current callers notice nothing.

Tests with fake managers should pin down the order of save, check and lookup, and that a false authorization gives null without touching UserManager. They should also cover cancellation at each step: the Job of the running delegate is cancelled, later steps never start, and result is not called. A last case should cancel the delegate's Job before it calls back and assert that the returned Job ends instead of hanging.

@@ -3,13 +3,19 @@
  * Login, logout and OTP requests go to LoginManager. Token, state and authorization work goes to
  * AuthCoreManager. Email and phone confirmation and verification, plus user lookup, go to
  * UserManager. It keeps no state of its own, and each Job returned is the one the delegate
- * returns.
+ * returns. The exceptions are getAuthorizedUser and saveIamTokenAndGetUser, which run several
+ * delegate calls in sequence under a Job of their own.
  */
 package vn.synoren.android.auth.core
 
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.synoren.android.auth.core.authenticator.IamAuthenticator
 import vn.synoren.android.auth.data.model.IamToken
 import vn.synoren.android.auth.data.model.IdToken
@@ -76,6 +82,17 @@
         return userManager.getUser(result)
     }
 
+    /**
+     * Looks up the user only when AuthCoreManager reports an authorized session. Result receives
+     * null both when the session is not authorized and when UserManager has no user. Cancelling the
+     * returned Job cancels the step in progress, and result is then not called.
+     */
+    fun getAuthorizedUser(result: (User?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            result(loadAuthorizedUser())
+        }
+    }
+
     override fun initAuthFlow() {
         return authCoreManager.initAuthFlow()
     }
@@ -95,6 +112,17 @@
         return loginManager.loginWithCredential(credential, result)
     }
 
+    /**
+     * Saves the token, then reports the user as getAuthorizedUser does. The token stays saved when
+     * result receives null, and also when the Job is cancelled after the save.
+     */
+    fun saveIamTokenAndGetUser(token: IamToken, result: (User?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            awaitCallback<Unit> { done -> authCoreManager.saveIamToken(token) { done(Unit) } }
+            result(loadAuthorizedUser())
+        }
+    }
+
     override fun refreshIdToken(
         iamAudience: String,
         result: (Result<IdToken, Throwable>) -> Unit
@@ -135,9 +163,38 @@
 
     /**
      * The result callback takes no arguments, so it signals completion only and carries no success
-     * or failure value.
+     * or failure value. Use saveIamTokenAndGetUser when the outcome matters.
      */
     override fun saveIamToken(token: IamToken, result: () -> Unit): Job {
         return authCoreManager.saveIamToken(token, result)
     }
+
+    private suspend fun loadAuthorizedUser(): User? {
+        val authorized = awaitCallback<Boolean> { done -> authCoreManager.isAuthorized(done) }
+        return if (authorized) {
+            awaitCallback<User?> { done -> userManager.getUser(done) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suspends until the started call reports its value. Cancellation goes both ways, so a delegate
+     * Job that is cancelled or fails before calling back does not leave the caller waiting.
+     */
+    private suspend fun <T> awaitCallback(start: (done: (T) -> Unit) -> Job): T {
+        return suspendCancellableCoroutine { continuation ->
+            val job = start { value ->
+                if (continuation.isActive) {
+                    continuation.resume(value)
+                }
+            }
+            continuation.invokeOnCancellation { job.cancel() }
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel()
+                }
+            }
+        }
+    }
 }
